When an image piece cannot be delivered, the upload thread tries the same piece again every 3 seconds, and only a stop ends it. A server that keeps rejecting a piece, or a network that never returns, leaves the image neither finished nor failed, and the thread stays occupied. Whoever creates the thread should be able to limit how many times one piece is tried. Once that limit is reached, the image must be reported as failed, never as complete, and stay fit for a later upload. Without a limit, uploads behave as they do today.

The centre of this is the inner do/while loop. It ends on only two conditions: uploadState has become true, or isStop is set. The comment above it says as much: each non-empty piece is retried without limit after a missing network, a null result or a rejection. Each of those three failures leads to its own branch, and all three do the same thing, which is sleep 3000 milliseconds and let the loop go round again.

For a short outage that is sensible behaviour, and I don't want to take it away. The trouble is a failure that doesn't heal. If the server rejects a piece for a reason that won't change, the thread sends the same bytes every few seconds for as long as the process lives. The uploadFailure callback sits below the loops, so it is never reached in that situation, and whoever listens has nothing on which to act.

What is needed is therefore an optional bound, not a new default. HttpUploadManage creates this thread with a context, a callback and a file, and that call must go on compiling and behaving as it does. I keep the three-argument constructor and let it hand over to a second one that also takes the number of attempts, passing a value that means unlimited. Any value below 1 means the same, so zero or a negative number cannot produce a piece that is never tried at all.

I considered a setter instead. A constructor argument suits this better, because the limit is fixed before the thread starts and can be a final field, so nobody has to wonder what happens when it changes in the middle of a piece. It also fits a caller that holds the thread in a variable of the parent type, which is probably the case in the manager, since a setter on this class would then need a cast.

I count attempts, not retries. With a limit of 3 a piece is tried three times, full stop, and there is no question of whether the first try is included. The counter is declared beside uploadState, inside the outer loop, so it starts at zero for every piece. A large image with an occasional hiccup on several pieces isn't punished for the sum of them; only consecutive failures on one piece matter.

All three kinds of failure count. I could count only the rejections and let a missing network wait for ever, but then the thread could still hang without an outcome, which is the very thing the limit should prevent. A caller who prefers patience while offline can choose a large number or no limit. The network check may do some waiting of its own, so the limit bounds the number of attempts and not the exact time spent.

Counting in three branches would mean three copies of the same bookkeeping beside three copies of the same sleep. Since every failed attempt leaves uploadState false and every accepted one sets it to true, a single check after the nested ifs covers all of them. There the counter goes up, and then the thread either gives up or waits. The three else branches become unnecessary, and the pause with its printStackTrace handling moves into one small method. The pause stays at 3000 milliseconds.

Take a limit of 3 and a server that rejects the first piece every time. Under the present lines the attempts go on without end, with 3 seconds between them. Under the new ones the first and second rejections each lead to a pause, the third brings failCount to 3, and the loop ends at once. That is two pauses, 6 seconds of sleeping in all, and no pointless wait after the last attempt. The file then goes to 上传失败 and uploadFailure is called.

Leaving the inner loop isn't enough on its own. The outer loop continues while the piece isn't the last one and no stop is set, so it would read the same offset and start over with a fresh counter. The give-up flag therefore has to live outside both loops and appear in both conditions.

The final decision needs the same flag, and this is the easiest part to get wrong. Success is judged today by whether result is non-null and successful. Suppose the first piece is accepted and the network then vanishes during the second, again with a limit of 3. Nothing is sent in those three attempts, so result still holds the good answer for the first piece, and the existing test would announce 上传完成 for half an image. Requiring that the run has not given up sends this case to the failure branch. The stop check stays first, so a run that is stopped while it gives up is still reported as cancelled.

There is also the last-piece flag on the file model. The outer loop doesn't run at all when isPieceLast() is true. That flag is probably raised when the final bytes are read, so giving up on the final piece would leave it set although those bytes never arrived. If the same model were then uploaded again, the loop would be skipped, result would be null, and the file would fail at once without a single attempt. Clearing the flag on giving up avoids that. The reading position isn't touched at that point, so a later run can probably pick up where the server left off.

That makes the comment beside the existing setPieceLast(false) too strong, as it says the flag is cleared only while the server offset differs from the file length. It remains true for an accepted piece, so I narrow it to that. The description at the top of the file, the comment over the retry loop and the one over the final decision also speak of unlimited retries or of the result alone, and each has to mention the limit.

With no limit set, the counter still goes up but is never compared to anything that matters, because the check first asks whether the limit is above zero. The loop conditions then reduce to what they are now. Each failed attempt is followed by the same pause, including when a stop arrives during the attempt, and the callbacks keep their order.

Tests should pin down four things. With a limit of 3 and constant rejection, there are exactly three attempts and one uploadFailure. With a limit of 3, two failures and then an acceptance let the piece through, and the next piece gets its full three attempts. An accepted first piece followed by a lost network ends in failure and never in uploadSuccess. Finally, the three-argument constructor keeps trying well past any small number until it is stopped, and then reports uploadCancelled. The pause is a fixed constant, so such tests will take some seconds; I don't think that justifies making it a second option.

@@ -1,7 +1,9 @@
 /*
  * Compresses an image with LGImgCompressor and then uploads it in pieces. The piece loop, the
- * unlimited 3-second retries, the offset tracking and the final cancelled/success/failure
- * callbacks all follow the same steps as the accessory thread. A null result from the compressor
+ * 3-second retries, the offset tracking and the final cancelled/success/failure callbacks all
+ * follow the same steps as the accessory thread. The retries are unlimited unless a limit on the
+ * attempts per piece is passed to the constructor; a piece that uses up its attempts ends the
+ * run, and the file is reported as 上传失败. A null result from the compressor
  * is treated as not ready: the file is reported as 准备上传 through prepareUpload and the run ends.
  * The inherited isStop flag is checked before starting, before each piece and after each retry.
  */
@@ -32,9 +34,28 @@
 	UploadFileModel mFile;
 	HttpUploadCallBack mCallBack;
 	private String mCompressUrl;
+	// Value for maxAttempts that lets a piece be retried until it is accepted or stopped.
+	public static final int UNLIMITED_ATTEMPTS = 0;
+	// Pause in milliseconds between two attempts at the same piece.
+	private static final int RETRY_INTERVAL = 3000;
+	// How many times one piece may be tried; any value below 1 means unlimited.
+	private final int mMaxAttempts;
 	public HttpURLUploadPieceImageThread(Context context,
 										 HttpUploadCallBack callBack,
                                          UploadFileModel file) {
+		this(context, callBack, file, UNLIMITED_ATTEMPTS);
+	}
+
+	/**
+	 * 可限制每个分片尝试次数的构造方法
+	 *
+	 * @param maxAttempts 每个分片最多尝试的次数（包含第一次），小于1表示不限制
+	 */
+	public HttpURLUploadPieceImageThread(Context context,
+										 HttpUploadCallBack callBack,
+										 UploadFileModel file,
+										 int maxAttempts) {
+		this.mMaxAttempts = maxAttempts;
 		this.mFile = file;
 		this.mCallBack = callBack;
 		this.mContext = context;
@@ -65,13 +86,17 @@
 			// The token is read once; inside the retry loop it is read again only while it is
 			// empty.
 			String token = GlobalVariable.getGlobalVariable().getToken();
+			// Set once a piece has used up its attempts; it ends both loops.
+			boolean giveUp = false;
 			//通过偏移量循环读取文件并写入文件流
-			while(mFile.isPieceLast() == false && isStop == false) {
+			while(mFile.isPieceLast() == false && giveUp == false && isStop == false) {
 				fileByte = mFile.getFileByte(mFile.getOffset());
 				if (fileByte != null && fileByte.length > 0) {
 					boolean uploadState = false;
-					// Each non-empty piece is retried without limit, waiting 3 s after a missing
-					// network, a null result or a rejection, until a stop.
+					// Failed attempts at this piece only; every piece starts again at zero.
+					int failCount = 0;
+					// Each non-empty piece is retried, waiting 3 s after a missing network, a null
+					// result or a rejection, until a stop or until its attempts are used up.
 					do {
 						//检测网络状态
 						boolean netWorking = NetworkConnection
@@ -93,7 +118,7 @@
                                     mFile.setUploadState(UploadState.正在上传);
                                     mCallBack.uploading(mFile.getBatchdId(), mFile);
 
-									// The last-piece flag is cleared only while the server offset
+									// After an accepted piece the flag is cleared only while the server offset
 									// differs from the file length, so the outer loop keeps
 									// sending.
 									if (mFile.length() != result.getStartOffset()) {
@@ -101,38 +126,32 @@
 									}
 									uploadState = true;
 
-                                }else {
-                                    try {
-                                        Thread.sleep(3000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } else {
-                                try {
-                                    sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
                                 }
                             }
-                        } else {
-                            try {
-                                sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
                         }
-					} while (uploadState == false && isStop == false);
+						if (uploadState == false) {
+							failCount++;
+							if (isAttemptsUsedUp(failCount)) {
+								giveUp = true;
+								// The piece was not delivered, so it must not count as the last
+								// one sent if the same file is uploaded again.
+								mFile.setPieceLast(false);
+							} else {
+								waitBeforeRetry();
+							}
+						}
+					} while (uploadState == false && giveUp == false && isStop == false);
 				}
 			}
 			
-			// A stop wins over any result. Success requires the final result to be a success;
-			// otherwise, including when result is still null, the file is reported as failed.
+			// A stop wins over any result. Success requires the final result to be a success and
+			// no piece to have been given up, since result may then still belong to an earlier
+			// piece; otherwise, including when result is still null, the file is reported as failed.
 			if (isStop) {
 				// 已被取消
 				mFile.setUploadState(UploadState.取消上传);
 				mCallBack.uploadCancelled(mFile.getBatchdId(), mFile);
-			} else if (result != null && result.getIsSuccess()) {
+			} else if (giveUp == false && result != null && result.getIsSuccess()) {
 						// 此行代码放在最后，发送成功消息。
 						mFile.setUploadState(UploadState.上传完成);
 						mCallBack.uploadSuccess(mFile.getBatchdId(), mFile);
@@ -150,4 +169,22 @@
 		}
 	}
 
+	/**
+	 * 判断当前分片的尝试次数是否已经用完
+	 */
+	private boolean isAttemptsUsedUp(int failCount) {
+		return mMaxAttempts > 0 && failCount >= mMaxAttempts;
+	}
+
+	/**
+	 * 分片上传失败后，等待一段时间再重试
+	 */
+	private void waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_INTERVAL);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
